The service request form can be sent with a phone number that no verification code was requested for. A user can ask for a code, change the number and still submit. The form should only send when a code was requested for the exact number being submitted.

Tapping the live code button with a phone that passes `RegularUtils.isMobileSimple` sends the typed phone to `mPresenter.getCode` and starts the countdown. Nothing records which number that was. On commit the form checks four things in order: the name is not empty, the phone passes `RegularUtils.isMobileSimple`, the code field is not empty, and the need is not empty. Two cases therefore pass today. In the first, the user requests a code for 13800000000, edits the field to 13900000000, types any code and submits. In the second, the user never requests a code at all but types something into the code field. In both cases the lead text goes out as "联系电话：13900000000" with nothing tying it to a requested code.

I want to remember the phone a code was last requested for, set at the moment the request is sent. The commit check then compares that phone with the current field. I considered cancelling the countdown or resetting the code field whenever the phone text changes. That would scatter state changes across the text watcher, and it would still not cover the "never requested" case. A single remembered value checked at commit time fits the existing rule of reporting only the first problem as a toast.

The new checks sit after the empty-code check and before the empty-need check, so they do not change the messages users already get for the name, phone or code. A null value means no code was requested, and that gets "请先获取验证码". A different phone gets "手机号已更改，请重新获取验证码". While the countdown runs, the timer probably keeps the button from being tapped. So a user who changes numbers mid-countdown has to wait before requesting again; I accept that rather than reworking the timer. A new request for another number simply overwrites the remembered phone.

A test should pin down three cases:
- Request for 13800000000, change the phone to 13900000000, fill the rest and commit: the toast appears and `commitMsg` is not called.
- Never request, fill every field and commit: the first message appears.
- Request and submit with the same number: `commitMsg` is called exactly as before.

@@ -42,6 +42,11 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * Phone the last code was requested for, null until a valid code request.
+     */
+    private String mCodePhone;
+
     @Override
     protected void onDestroy() {
         // Cancelled before super so the countdown stops before the activity's views are torn down.
@@ -73,6 +78,7 @@
                 OnLoginBean onLoginBean = new OnLoginBean();
                 onLoginBean.setPhone(phone);
                 mPresenter.getCode(onLoginBean);
+                mCodePhone = phone;
                 mCountDownTimerUtils = new CountDownTimerUtils(binding.tvHuoqu, 60000, 1000);
                 mCountDownTimerUtils.start();
             } else {
@@ -113,6 +119,12 @@
                 ToastUtil.show("请填写正确的手机号");
             } else if (TextUtils.isEmpty(binding.edYanzheng.getText().toString())) {
                 ToastUtil.show("请填写验证码");
+            } else if (mCodePhone == null) {
+                // A code has to be requested before the form can be sent.
+                ToastUtil.show("请先获取验证码");
+            } else if (!mCodePhone.equals(binding.edPhone.getText().toString())) {
+                // The phone was changed after the code was requested.
+                ToastUtil.show("手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(binding.etLiuyan.getText().toString())) {
                 ToastUtil.show("请填写服务需求");
             } else if (!ButtonUtils.isFastDoubleClick(R.id.bt_commit)) {
